The Orox spawn test claims the Orox spawns in siro forest only, but it checks far less. It looks at the monster list of siro forest and confirms that darkwood forest gets no monster spawns through the loading event. An Orox added under another classification, or to another biome, would go unnoticed. Neither the Darkwood biome's built-in spawns nor the event results for plains and asha wastelands are searched for the Orox at all. The tests should confirm that the single monster entry in siro forest is the only Orox spawner anywhere they look.

Today `oroxSpawnsInSiroForestOnly` posts a `BiomeLoadingEvent` for siro forest and reads only `getSpawner(EntityClassification.MONSTER)`. It expects exactly one spawner there and passes it to `assertSpawner` with `OroxEntity.entity` and weight 4. It then posts the event for darkwood forest and asserts that the monster list is empty. That is the whole test. The word "only" in its name is backed by a single other biome and a single classification.

This leaves real gaps. A listener that also filed the Orox under `CREATURE` or `AMBIENT` for siro forest would pass, because only `MONSTER` is read. A listener that added the Orox to plains or asha wastelands would pass, because those ids are never loaded in this test. In the first test, Darkwood's built-in monster list is checked to hold one `EntityType.field_200725_aD` spawner, but its other classifications are never examined. Asha already has every classification asserted empty there, so it needs nothing more.

The check I need is the same in each case: walk every `EntityClassification` and collect the spawners whose `field_242588_c` is a given entity type. The sources differ, though. The event exposes a `MobSpawnInfoBuilder` with `getSpawner(classification)`, while a registered biome exposes a `MobSpawnInfo` through `func_242433_b()`, with `func_242559_a(classification)`. Both map a classification to a `List<MobSpawnInfo.Spawners>`. A small helper that takes the entity type and a `Function<EntityClassification, List<MobSpawnInfo.Spawners>>` can therefore serve both sources through method references. That means one new import, `java.util.function.Function`, next to the existing `Supplier` import.

I could instead copy the `for (EntityClassification classification : EntityClassification.values())` loop that the first test already uses for Asha. That loop asserts emptiness, though. Here I need to find a specific type among possibly non-empty lists, and to do it in several places. Repeating a nested loop with a filter at each site would be noisier than one helper. I also don't want to assert that whole classifications are empty in siro forest or darkwood. The mod may legitimately add other mobs there, and this test is about the Orox only.

In siro forest, the new assertion compares the helper's result against the existing `monsters` list. The lists hold the same `Spawners` instances, so list equality holds exactly when the Orox appears once, under `MONSTER`. An extra Orox entry in another classification would make the collected list longer and fail the comparison. To keep the two reads consistent, I keep the siro forest event in a local instead of calling `load` inline. For the other biomes, I loop over "minecraft:plains", "thedesolat:asha_wastelands" and "thedesolat:darkwood_forest" and assert that the collected list is empty, passing the id as the message so a failure names the biome. Each `load` call builds a fresh event from empty settings, so reloading darkwood after the existing monster check is harmless.

Take darkwood through the event as an example. Today the test proves only that `getSpawner(MONSTER)` is empty. With the new lines, an Orox placed under `CREATURE` there would give a collected list of size one, and `assertTrue(... isEmpty(), id)` would fail with "thedesolat:darkwood_forest". Siro forest as the event now stands still passes: the monster list holds one Orox spawner with weight 4, and the helper returns that same single instance.

In the first test, I add one assertion after the Darkwood `assertSpawner` call. It runs the helper over `darkwood.func_242433_b()::func_242559_a` and expects no Orox. The existing check pins the one built-in monster to `field_200725_aD`. The new line extends that guarantee across every classification of the registered biome, and the comment explains that the Orox arrives only through the loading event.

Nothing existing is loosened. The size, `assertSpawner` and darkwood-monster-empty checks all stay, and the existing darkwood comment still holds. Comparing on `==` against `field_242588_c` is right because entity types are registry singletons, the same way `assertSpawner` already compares the type through `assertEquals`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -123,6 +124,9 @@
 		assertEquals(1, monsters.size());
 		// Weight 10 with group size 1 to 1, as assertSpawner checks.
 		assertSpawner(monsters.get(0), EntityType.field_200725_aD, 10);
+		// Darkwood's built-in spawns hold no Orox under any classification; the Orox arrives
+		// only through the loading event for siro forest.
+		assertTrue(spawnersOf(OroxEntity.entity, darkwood.func_242433_b()::func_242559_a).isEmpty());
 	}
 
 	@Test
@@ -218,12 +222,20 @@
 	void oroxSpawnsInSiroForestOnly() {
 		TestSupport.startMod();
 		// Siro forest must get exactly one monster spawner, the Orox with weight 4.
-		List<MobSpawnInfo.Spawners> monsters = load("thedesolat:siro_forest").getSpawns().getSpawner(EntityClassification.MONSTER);
+		BiomeLoadingEvent siro = load("thedesolat:siro_forest");
+		List<MobSpawnInfo.Spawners> monsters = siro.getSpawns().getSpawner(EntityClassification.MONSTER);
 		assertEquals(1, monsters.size());
 		assertSpawner(monsters.get(0), OroxEntity.entity, 4);
+		// Across every classification, that monster entry is the only Orox spawner siro forest
+		// gets, so the Orox is not also filed under another classification.
+		assertEquals(monsters, spawnersOf(OroxEntity.entity, siro.getSpawns()::getSpawner));
 		// Darkwood gets no monster spawns through the event, although its registered biome has one
 		// built in, as the first test checks.
 		assertTrue(load("thedesolat:darkwood_forest").getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// Other biomes, vanilla or the mod's own, get no Orox under any classification; the id is
+		// the failure message so the offending biome is named.
+		for (String id : Arrays.asList("minecraft:plains", "thedesolat:asha_wastelands", "thedesolat:darkwood_forest"))
+			assertTrue(spawnersOf(OroxEntity.entity, load(id).getSpawns()::getSpawner).isEmpty(), id);
 	}
 
 	private static BiomeLoadingEvent load(String id) {
@@ -271,6 +283,17 @@
 		assertEquals(Arrays.asList(type, weight, 1, 1), Arrays.asList(spawner.field_242588_c, spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
 	}
 
+	private static List<MobSpawnInfo.Spawners> spawnersOf(EntityType<?> type, Function<EntityClassification, List<MobSpawnInfo.Spawners>> spawns) {
+		// Walks every classification, so a spawner for type is found wherever it was filed. spawns
+		// maps a classification to its list, which fits both registered biomes and loading events.
+		List<MobSpawnInfo.Spawners> found = new ArrayList<>();
+		for (EntityClassification classification : EntityClassification.values())
+			for (MobSpawnInfo.Spawners spawner : spawns.apply(classification))
+				if (spawner.field_242588_c == type)
+					found.add(spawner);
+		return found;
+	}
+
 	private static Object call(Object target, Class<?> owner, String name) throws Exception {
 		// getDeclaredMethod finds only methods declared on owner itself, so owner must be the
 		// declaring class, not the runtime class. The method must take no arguments.
